Two tests in the text helper suite state their expectations through hand-built control flow instead of saying them directly. The missing-bundle case is a try, a bare fail() and an empty catch, tucked into the same test as a real bundle lookup. That makes the intent easy to misread and mixes two outcomes in one test. The timestamp test sleeps a fixed 5 ms and assumes the clock has moved by then, which a coarse system clock does not promise. Each expectation should be stated plainly, and the timestamp check should rely only on the clock having actually advanced.

The bundle test does two unrelated things. It loads docservice.url from the fileconvertserver bundle and compares it with the local transport address. Then, in the same method, it calls getBundleString for a bundle named "dog", follows that with a bare fail(), and catches MissingResourceException in an empty block. This is the old hand-rolled way of saying "this call must throw". A reader has to trace the try, the fail and the empty catch to see that a thrown exception is the passing path. If the call returns normally, the report is a plain AssertionError with no message. It also puts the happy-path lookup and the failure path under one test name, so the name says nothing about the exception case.

JUnit 4 can state this directly: the expected attribute on @Test. I plan to split the missing-bundle case into its own test method carrying that attribute, with the single getBundleString call as its whole body. The usual objection to the attribute is that any statement in the method could throw the expected type and let the test pass by accident. With one statement that objection does not apply. The comment about the exception reaching the caller moves to sit above the new method. The lookup test keeps its assertion and comments exactly as they are.

I also looked at assertThrows and the ExpectedException rule. The file already relies on assertNotEquals, so it runs on a JUnit 4 that is at least fairly recent, but I cannot be sure assertThrows is there. ExpectedException is itself deprecated in later 4.x releases, so moving to it would swap one dated idiom for another. The annotation attribute has existed throughout JUnit 4 and needs no new import.

The timestamp test has a subtler problem. It takes an id, sleeps 5 ms, and asserts that a second id differs. The comment says the pause "lets the clock move", but Thread.sleep only guarantees that roughly that much time passes. It says nothing about whether the wall clock that the id is probably built from has ticked over. On systems where System.currentTimeMillis advances in steps of about 15 ms, a 5 ms pause can leave the reading unchanged.

Take a clock that reads 1000 when the first id is made and next steps to 1015. Under the present lines the second id is made while the clock still reads 1000, so the two ids are probably equal and assertNotEquals fails for a reason unrelated to TimestampUtil. Under the new lines the test records the time just after the first id, then sleeps 1 ms at a time until currentTimeMillis reads more than that. In this example it leaves the loop once the clock reads 1015, and the second id is made from a later timestamp.

This keeps the check as strict as it was. The assertion is still that the two ids differ, and the only thing that changes is what the test waits for: the clock it depends on, instead of a guessed duration. I also add the same 32-hex-digit format check to the second id, which sharpens the test. If the id generator only produced a valid first id, that would now show.

A loop waiting on the clock could, in theory, spin forever on a broken clock. To keep that from hanging the build, the test method gets a timeout on its @Test annotation, generous enough that no real clock tick comes near it. The method still declares throws Exception, which Thread.sleep needs. The comment that explained the 5 ms pause no longer fits and is rewritten to say why the test waits for the clock rather than for a fixed time.

Nothing outside the test class changes. No production call gets different arguments, the expected strings stay character for character, and every assertion that exists today remains. The suite gains one test method, and the exception check and the lookup now pass or fail under separate names.

@@ -102,21 +102,27 @@
 		// Loads the fileconvertserver bundle from the test classpath. Its docservice.url points at
 		// XFire's local transport, where RemoteTest.serve registers DocService.
 		assertEquals("xfire.local://DocService", ResourceUtil.getBundleString("fileconvertserver", "docservice.url"));
-		try {
-			// A bundle that cannot be found raises MissingResourceException to the caller.
-			ResourceUtil.getBundleString("dog", "nokey");
-			fail();
-		} catch (MissingResourceException expected) {
-		}
+	}
+
+	// A bundle that cannot be found raises MissingResourceException to the caller.
+	@Test(expected = MissingResourceException.class)
+	public void missingBundleRaisesMissingResourceException() {
+		ResourceUtil.getBundleString("dog", "nokey");
 	}
 
 	// TimestampUtil
-	@Test
+	@Test(timeout = 5000)
 	public void timestampIdsFollowTheClock() throws Exception {
 		String id = TimestampUtil.currentTimestampId();
 		assertTrue(id.matches("[0-9a-f]{32}"));
-		// The 5 ms pause lets the clock move, so the second id must differ from the first.
-		Thread.sleep(5);
-		assertNotEquals(id, TimestampUtil.currentTimestampId());
+		// Wait until the clock has moved past the moment the first id was made, so the second id
+		// must differ from the first. A fixed pause can be shorter than one tick of the clock.
+		long madeBy = System.currentTimeMillis();
+		while (System.currentTimeMillis() <= madeBy) {
+			Thread.sleep(1);
+		}
+		String next = TimestampUtil.currentTimestampId();
+		assertTrue(next.matches("[0-9a-f]{32}"));
+		assertNotEquals(id, next);
 	}
 }
